The wallet requests accept whatever the caller passes. A withdrawal can start with a missing, zero, negative, NaN or infinite amount, an amount with fractions of a cent, or no bank account. The deal list can be asked for a negative start index or a size of zero or less. Each bad request still binds the callback to an endpoint and starts a task, so the mistake only shows later, on the server or in the task. These requests should be rejected at once, before any executor is bound or task started. The rules should be documented where callers read them.

Every request method in WalletApi follows the same two-step shape. It calls callback.createExecutor with the endpoint from ApiUrls, then builds the matching task and calls execute(). Nothing happens in between. The comment in withdraw says so outright: number is a boxed Double, so a null amount reaches WithdrawTask as is. In loadDeals, start and size go straight into DealListTask without any bounds check. For a wallet, where the withdraw call moves money, that is a real gap.

The problem is not only that bad values get through. They also get through after the callback has been bound. Once createExecutor has run with drawCashUrl or dealListUrl, the callback holds an executor for a request that should never have been made. The task then runs and the failure comes back as some server or parsing error, far from the caller's mistake. WithdrawDepositActivity probably checks the typed amount before calling withdraw, but that is a per-screen habit and not a rule of the API. Any other caller is free to skip it.

I want the rules to live in WalletApi itself, and I want them checked before createExecutor. That order matters. If a check failed after the executor was created, the callback would be left pointing at an endpoint with no task behind it. Checking first means a rejected call has no side effects at all. The callback is untouched and no task exists.

To report the rejection I can only throw. The one RequestHandler method this class uses is createExecutor. I have no safe way here to route an error through the callback's result path without guessing at an API I don't know. IllegalArgumentException is the natural choice for a caller passing an argument outside the documented range. I will document it with @throws on both methods and in the class comment, so callers that build amounts from user input know to catch it or to check first.

For withdraw, the amount must be present and must be a finite number. It must also be strictly positive, so zero and negative zero both fail the amount <= 0 test. It may have at most two decimal places. The account must be present. I keep the scale limit in a private constant, WITHDRAW_AMOUNT_SCALE, set to 2 and commented as cents, rather than as a bare literal inside the check. For the scale test I use BigDecimal from the standard library, through java.math.BigDecimal.valueOf(double). That method goes through the double's shortest decimal string, so it sees 12.5 as 12.5 and not as a long binary expansion. stripTrailingZeros keeps whole amounts from being counted as having decimals.

Take two examples. BigDecimal.valueOf(100.0) is 100.0, and after stripping it becomes 1E+2 with scale -2, which passes. BigDecimal.valueOf(12.345) keeps scale 3, which is more than 2, so it is rejected. The finiteness test has to come before the scale test, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I want those cases to fail with my own message, not with that exception.

Under the present code, withdraw(session, 12.345, account, callback) binds the callback to drawCashUrl and starts WithdrawTask with 12.345. Under the new code it throws IllegalArgumentException with the text "withdraw amount must have at most 2 decimal places: 12.345", and neither createExecutor nor the task runs. withdraw(session, 50.0, account, callback) behaves exactly as today. So does any amount a caller would rightly pass, such as 12.5 or 100.0. Because the value handed to WithdrawTask is still the same number object, nothing about what reaches the server changes for valid input.

For loadDeals, start must not be negative and size must be positive. I don't add an upper limit on size. Nothing here says what the server allows, and inventing a maximum would reject pages that work today. The type argument stays unchecked. Its meaning is not defined in this class, and the existing comment already says it is passed to DealListTask unchanged. I keep that sentence and add a @param for it, since the javadoc currently skips it. Under the present code, loadDeals(session, -10, 20, type, callback) binds dealListUrl and starts a task with start -10. Under the new code it throws "start must not be negative: -10". With start 0 and size 20 it runs exactly as before.

I considered a single generic checker for all four methods. That would be awkward, though. loadWallet and loadInvitationCode take nothing but the session and the callback, so they have no user-supplied values to validate. Null checks on the session or callback would be a different concern and would apply to every API class alike. So only the two methods that carry caller data get checks, one private static helper each: checkPaging and checkWithdraw. They are static because they need no instance state, and private so I add no public surface. The singleton, getInstance and all four public signatures stay exactly as they are.

The boxed Double comment in withdraw becomes false once null is refused. I replace it with one saying that the amount and account are checked before the callback is bound, so a rejected withdrawal leaves the callback without an executor. I also extend the class javadoc. It now says which requests are validated, that failures throw IllegalArgumentException, and that nothing is bound or started when they do. That keeps the documented contract true for every method in the file.

There are edge cases worth noting. A tiny positive amount like 0.001 fails the scale test, not the positive test, which is the more useful message. A value that arrives as 0.30000000000000004 from summing doubles is rejected by the scale test. That is deliberate, because sending it would ask the server for an amount nobody typed. Double.MAX_VALUE is finite and has a scale far below zero, so it passes. Any upper limit on withdrawals is a server rule that I leave alone. The account check runs last, so a call that is wrong in both the amount and the account reports the amount first.

A test should pin down several things. Each rejected input throws IllegalArgumentException: null, 0.0, -0.0, -1.0, NaN, positive infinity, 12.345 and a null account. Accepted amounts such as 12.5, 100.0 and 0.01 pass the checks. For loadDeals, start -1 and sizes 0 and -5 are refused, while start 0 with size 1 is accepted. Most important, the test should confirm that the callback's createExecutor is never invoked when the call throws. That ordering is the point of putting the checks first, and the easiest property to lose in a later reshuffle.

@@ -8,13 +8,23 @@
 import com.cybelor.repairhelpertechnician.task.RequestHandler;
 import com.cybelor.repairhelpertechnician.task.RequestTask;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Singleton entry point for wallet requests. It follows the same pattern as UserApi: bind the
  * callback to an endpoint, then start the task.
+ * <p>
+ * Requests that carry caller input are checked before anything is bound or started: paging
+ * arguments for the deal list, and the amount and account for a withdrawal. A request that fails
+ * these checks throws IllegalArgumentException, so no executor is created and no task runs for it.
  */
 public class WalletApi {
+
+    /**
+     * 提现金额允许的最多小数位数（分）
+     */
+    private static final int WITHDRAW_AMOUNT_SCALE = 2;
 
     /**
      * 唯一实例
@@ -71,14 +81,20 @@
      *            起始索引
      * @param size
      *            数量
+     * @param type
+     *            记录类型，原样传给请求任务
      * @param callback
      *            回调
      * @return 请求任务
+     * @throws IllegalArgumentException
+     *             start小于0或size不大于0时
      */
     public RequestTask<Void, Void, List<DealInfo>> loadDeals(
             AppSession session, int start, int size, int type,
             RequestHandler<Void, Void, List<DealInfo>> callback) {
         // start is the first index and size the count. type is passed to DealListTask unchanged.
+        // The paging check runs before the callback is bound, so a bad page starts nothing.
+        checkPaging(start, size);
         callback.createExecutor(ApiUrls.dealListUrl);
         RequestTask<Void, Void, List<DealInfo>> task = new DealListTask(this,
                 callback, start, size, type, session);
@@ -98,11 +114,15 @@
      * @param callback
      *            回调
      * @return 请求任务
+     * @throws IllegalArgumentException
+     *             金额为空、非有限数、不大于0或超过两位小数，或银行账户为空时
      */
     public RequestTask<Void, Void, Void> withdraw(AppSession session,
             Double number, BankAccountInfo bankAccount,
             RequestHandler<Void, Void, Void> callback) {
-        // number is a boxed Double, so a null amount reaches WithdrawTask as is.
+        // The amount and account are checked before the callback is bound, so a rejected
+        // withdrawal leaves the callback without an executor.
+        checkWithdraw(number, bankAccount);
         callback.createExecutor(ApiUrls.drawCashUrl);
         RequestTask<Void, Void, Void> task = new WithdrawTask(this, callback,
                 number, bankAccount, session);
@@ -123,4 +143,58 @@
         return task;
     }
 
+    /**
+     * 校验分页参数
+     * 
+     * @param start
+     *            起始索引，不得小于0
+     * @param size
+     *            数量，必须大于0
+     * @throws IllegalArgumentException
+     *             参数不合法时
+     */
+    private static void checkPaging(int start, int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: "
+                    + start);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: "
+                    + size);
+        }
+    }
+
+    /**
+     * 校验提现参数
+     * 
+     * @param number
+     *            金额，必须为大于0的有限数且最多两位小数
+     * @param bankAccount
+     *            银行账户，不得为空
+     * @throws IllegalArgumentException
+     *             参数不合法时
+     */
+    private static void checkWithdraw(Double number,
+            BankAccountInfo bankAccount) {
+        if (number == null) {
+            throw new IllegalArgumentException("withdraw amount is required");
+        }
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "withdraw amount must be a finite number: " + number);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    "withdraw amount must be positive: " + number);
+        }
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > WITHDRAW_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("withdraw amount must have at most "
+                    + WITHDRAW_AMOUNT_SCALE + " decimal places: " + number);
+        }
+        if (bankAccount == null) {
+            throw new IllegalArgumentException("bank account is required");
+        }
+    }
+
 }
